Environment can be set up with a query service, a monitor, product information and two reclaim intervals, but nothing can undo that. A server that stops its query service inside a running process leaves the old services and intervals in force for everything that reads them later. Please give the server a way to withdraw what it supplied, so that the holder reads as it did before setup, with the reclaim intervals back at 160 and 600. Only the query service currently in force may be withdrawn, the caller should learn whether anything happened, and the registry must stay untouched.

Environment is a static holder, and its life currently has only one direction. The class comment says that the query service, monitor and server product information getters return null until initialize has run, and that initialize also overwrites the two mutable reclaim intervals. Once those values are stored, the only way to change the query service, monitor or server product information is another initialize, which again needs a live query service to hand over. There is no path back to the first state, although that state is well defined and described at the top of the class.

The need appears when the query service stops but the process carries on, as in a server that restarts one component or a test run that sets up several services in turn. The static fields keep the stopped service and its monitor reachable, and getServerProductInformation goes on describing a server that is no longer there. The intervals are just as sticky: HttpController takes its own starting values from the two public interval fields, so a controller created later picks up whatever the last server left behind.

I want a terminate method that takes the query service being withdrawn. A version without an argument would be shorter, but it has a trap in a process-wide holder. If a replacement service is initialized before the old one finishes shutting down, the old one's late shutdown would wipe out the new one's settings. Asking for the service, and comparing it by identity with the one in force, makes that late call harmless. The method returns a boolean so the caller can tell a real withdrawal from a call that came too late.

The interval defaults need names for this to work. Today 160 and 600 stand only as initial values of the mutable fields, so after an overwrite the numbers are gone from the running program. Repeating the literals in terminate would create two places that can drift apart. Two constants beside the other defaults, used both for the field initial values and for the reset, keep them in one place, and the fields still start at 160 for drivers and 600 for data sources.

Take a concrete case. A test calls initialize with a service A, nulls for the monitor, trace service and product information, and 0 for both intervals. Under the present code both interval fields are 0 from then on, and A stays in place until someone initializes again. With the new method, terminate(A) returns true, getQueryService gives null, the data source interval reads 600 and the driver interval reads 160.

Now the overlapping case: A is initialized, then B with 300 and 200, and only then does A shut down. terminate(A) finds B in force, returns false and changes nothing, so the data source interval stays 300 and the driver interval stays 200. A null argument needs its own condition, because before any initialize the stored service is null too, and a plain identity comparison would count that as a match. A second terminate(A) after a successful one also returns false.

The comparison and the reset have to happen as one step, otherwise an initialize on another thread could slip in between and have its fresh values cleared. I therefore make both initialize and terminate synchronized on the class. That costs existing callers nothing in signature or result. The getters stay unsynchronized, so a reader running at the same moment as a shutdown may still see a mix of old and cleared values; that weakness already exists during initialize, and I leave it alone here.

The registry is deliberately left out. According to the class comment it exists from class load, independent of initialize, and HttpController locks on the object that getRegistry returns, so swapping it would undermine that lock. The new method's comment says so, since a reader might expect a full reset. Readers of the other getters can now get null after a shutdown as well as before setup. ControllerMessageHelper already tests the product information for null, but HttpController calls straight through it in one place, so whoever adopts terminate should check that controllers have stopped first.

Tests should pin down the restored intervals and the three null getters after a matching terminate, the false result with all values intact for a different service, and false for null both before and after setup. They should also assert that getRegistry returns the same object throughout, and that a later initialize works normally after a terminate. One more case deserves a check: the interval fields are public and may be assigned directly, and terminate puts those back to the defaults too.

@@ -2,7 +2,8 @@
  * Static, process-wide holder for server-side services and settings. initialize must run first:
  * until then the query service, monitor and server product information getters return null, while
  * the registry already exists from class load. initialize also overwrites the two mutable reclaim
- * intervals, which otherwise keep their default values.
+ * intervals, which otherwise keep their default values. terminate puts everything except the
+ * registry back to that first state, after which initialize may be called again.
  */
 package com.ibm.pdq.cmx;
 
@@ -14,8 +15,11 @@
 	public final static Configuration.ControllerAccessPolicy defaultControllerAccessPolicy__ = Configuration.ControllerAccessPolicy.startWithCachedControl;
 	public final static int defaultPollingInterval__ = 120;
 	public final static int defaultStatisticsCollectionInterval__ = 900;
-	public static int intervalToReclaimInactiveDrivers__ = 160;
-	public static int intervalToReclaimInactiveDataSources__ = 600;
+	public final static int defaultIntervalToReclaimInactiveDrivers__ = 160;
+	public final static int defaultIntervalToReclaimInactiveDataSources__ = 600;
+	// Current values: set by initialize, put back to the defaults above by terminate.
+	public static int intervalToReclaimInactiveDrivers__ = defaultIntervalToReclaimInactiveDrivers__;
+	public static int intervalToReclaimInactiveDataSources__ = defaultIntervalToReclaimInactiveDataSources__;
 	public final static int defaultMaxClientInfoToLogPerDataSource__ = 1000;
 	public final static int defaultConnectTimeout__ = 20;
 	public final static int defaultReadTimeout__ = 50;
@@ -28,7 +32,7 @@
 	private static Registry registry__ = new Registry();
 	private static ProductInformation.Server serverProductInformation__;
 
-	public static RegistryInterface initialize(QueryServiceInterface queryService, MonitorInterface monitor, TraceServiceInterface traceService, ProductInformation.OCM ocmProductInformation, int intervalToReclaimInactiveDataSources, int intervalToReclaimInactiveDrivers) throws CMXException
+	public static synchronized RegistryInterface initialize(QueryServiceInterface queryService, MonitorInterface monitor, TraceServiceInterface traceService, ProductInformation.OCM ocmProductInformation, int intervalToReclaimInactiveDataSources, int intervalToReclaimInactiveDrivers) throws CMXException
 	{
 		// Checked before any static state is touched, so a failed call leaves earlier settings in
 		// place.
@@ -42,12 +46,40 @@
 
 		queryService__ = queryService;
 		monitor__ = monitor;
-		// Interval arguments are stored as given, with no range check, replacing the defaults of
-		// 600 and 160.
+		// Interval arguments are stored as given, with no range check, replacing the values in
+		// force until terminate restores the defaults.
 		intervalToReclaimInactiveDataSources__ = intervalToReclaimInactiveDataSources;
 		intervalToReclaimInactiveDrivers__ = intervalToReclaimInactiveDrivers;
 		
 		return registry__;
+	}
+
+
+
+	/**
+	 * Withdraws what initialize stored, for a server whose query service is stopping while the
+	 * process keeps running. Afterwards the query service, monitor and server product information
+	 * getters return null again and both reclaim intervals have their default values.
+	 * 
+	 * The registry is neither replaced nor emptied, because callers hold and lock on that instance.
+	 * 
+	 * @param queryService the service that was passed to initialize. If another service has been
+	 *          initialized since, the call changes nothing, so a late shutdown of an old service
+	 *          cannot disturb its successor.
+	 * @return true if the given service was in force and has been withdrawn, false otherwise
+	 */
+	public static synchronized boolean terminate(QueryServiceInterface queryService)
+	{
+		// Null never matches, not even while no query service is in force.
+		if (queryService == null || queryService != queryService__) return false;
+
+		queryService__ = null;
+		monitor__ = null;
+		serverProductInformation__ = null;
+		intervalToReclaimInactiveDataSources__ = defaultIntervalToReclaimInactiveDataSources__;
+		intervalToReclaimInactiveDrivers__ = defaultIntervalToReclaimInactiveDrivers__;
+
+		return true;
 	}
 
 
